Pictures drawn with drawPicture do not honour their own transparency. The drawing path never turns blending on, so a PNG with soft edges or a translucent background comes out wrong whenever the caller has not already enabled blending. drawRect turns blending off when it finishes, so a picture drawn straight after a rectangle is affected. There is also no way to fade a picture in or out, which GUI overlays often need. Both picture overloads should blend by the image's alpha and accept an optional opacity. Existing calls should keep drawing fully opaque images as today.

Both drawPicture overloads end in drawTexture. That method sets the position-texture shader, builds a QUADS batch with UVs from (0,0) to (1,1) and flushes it. It never touches blend state. createTexture takes care to keep alpha: each 0xAARRGGBB int is uploaded as BGRA with the reversed 8_8_8_8 type into an RGBA texture. That alpha only has an effect if blending is on when the quad is drawn. drawRect enables blending and then disables it unconditionally, so whatever is drawn after a rectangle starts with blending off. A semi-transparent pixel then writes its colour as if it were opaque, and a shadow or anti-aliased edge turns into a hard block.

The fix belongs in drawTexture, because it is the single place both overloads share. It should enable blending with the default blend function before the batch, just as drawRect does, and disable it after the flush. That keeps the two shape helpers consistent: each leaves blending off when it returns. Callers that relied on blending staying on after a picture draw should be rare. I note it, though, because that is the one state change a caller could observe.

Opacity is the natural companion, and it reuses the same mechanism. The position-texture shader probably multiplies the sampled colour by the shader colour, so a fade needs no new texture or vertex format. It only needs the shader colour's alpha scaled for the duration of the draw. An alternative would be a per-vertex colour with a position-texture-colour format. That would mean changing the vertex layout and the shader choice in drawTexture for no gain over a uniform that applies to the whole quad.

I do not want to overwrite a tint the caller may have set. drawTexture has never touched the shader colour, so any colour set beforehand has tinted the picture until now. I therefore read RenderSystem.getShaderColor, copy the four components into locals because the returned array is probably the live one, and set the same RGB with alpha multiplied by the clamped opacity. After the flush I restore the saved values. With opacity 1 the shader colour is then exactly what it was, and an untouched white stays white.

The public surface grows by one parameter. drawPicture(x, y, width, height, String) and drawPicture(x, y, width, height, BufferedImage) keep their signatures and delegate with 1.0F. New six-argument versions take a trailing float opacity. drawTexture is private, so changing its signature affects nobody outside. Every existing call still compiles and still draws at full strength. The only visible difference is that translucent pixels now blend, which is the point of the change.

For edge cases, opacity is clamped to 0..1 inside drawTexture, so 1.7 behaves like 1 and cannot brighten the picture. In the public overloads I return early when the opacity is not greater than zero, written as a negated comparison so that NaN is also treated as invisible. For the path overload this means a fully faded picture neither reads the file nor logs a missing-file warning. For the BufferedImage overload it skips the texture upload and deletion that would otherwise run on every call for nothing. Negative values fall into the same early return.

Here are two examples. A 32×32 icon whose background is alpha 0x40 is drawn right after drawRect. Today blending is off, so the background pixels replace what is beneath them at full strength. With the change each of those pixels contributes 64/255 ≈ 0.25 of its colour. The same icon drawn with opacity 0.5 while the shader colour is white gives a modulator of (1, 1, 1, 0.5), so the background contributes about 0.125. After the call the shader colour is back to (1, 1, 1, 1).

The early return happens before the try block. That leaves the existing error handling alone: a bad path is still logged and retried on the next visible draw, and nothing is cached on failure. The comments that describe that behaviour stay true. The class header says textured quads "show a whole image", and I extend that sentence to mention alpha blending and the optional opacity, so the overview matches what the methods now do.

Nothing else in the file needs to change. renderGuiItem manages its own blend state and shader colour, and drawRect is already correct. createTexture keeps nearest filtering and the same upload format, so cached textures from getTexture are unaffected.

A test should pin down several things. Blending is disabled after drawPicture returns. A shader colour set before the call is the same afterwards. Opacity 0 or NaN with a nonexistent path neither throws nor logs. Opacity values above 1 render the same as 1. For the BufferedImage overload with opacity 0, no texture id should be generated.

@@ -1,6 +1,7 @@
 /*
  * Draws 2D GUI shapes through the tesselator: solid colored quads, textured quads that show a
- * whole image, and item models at GUI positions. Each quad method takes a matrix from a pose
+ * whole image blended by its alpha channel and an optional opacity, and item models at GUI
+ * positions. Each quad method takes a matrix from a pose
  * stack, starts a QUADS batch with m_166779_, adds four corner vertices and calls m_85914_ on the
  * tesselator before it returns. Images drawn by path become OpenGL textures through createTexture,
  * and the static textureCache keeps them by path string; a BufferedImage draw uploads a texture
@@ -106,6 +107,17 @@
      * 绘制指定文件路径的图片
      */
     public static void drawPicture(float x, float y, int width, int height, String imageUrl) {
+        drawPicture(x, y, width, height, imageUrl, 1.0F);
+    }
+
+    /**
+     * Draws the picture at the given opacity, clamped to 0..1. An opacity that is not above 0
+     * (including NaN) draws nothing and does not read the file.
+     */
+    public static void drawPicture(float x, float y, int width, int height, String imageUrl, float opacity) {
+        if (!(opacity > 0.0F)) {
+            return;
+        }
 
         // A missing or unreadable file, or a GL error, is logged and printed here rather than
         // thrown, and nothing is drawn. A failure is never cached, so the same bad path is tried
@@ -113,7 +125,7 @@
         try {
             int textureID = getTexture(imageUrl);
             RenderSystem.setShaderTexture(0, textureID);
-            drawTexture(x, y, width, height);
+            drawTexture(x, y, width, height, opacity);
         } catch (Exception e) {
             Static.LOGGER.warn("绘制图片:" + imageUrl + " 出错");
             e.printStackTrace();
@@ -124,11 +136,23 @@
      * 绘制 BufferedImage 图片
      */
     public static void drawPicture(float x, float y, int width, int height, BufferedImage b) {
+        drawPicture(x, y, width, height, b, 1.0F);
+    }
+
+    /**
+     * Draws the image at the given opacity, clamped to 0..1. An opacity that is not above 0
+     * (including NaN) draws nothing and uploads no texture.
+     */
+    public static void drawPicture(float x, float y, int width, int height, BufferedImage b, float opacity) {
+        if (!(opacity > 0.0F)) {
+            return;
+        }
+
         // This overload has no cache, so every call uploads a new texture and deletes it once drawn.
         try {
             int textureID = createTexture(b);
             RenderSystem.setShaderTexture(0, textureID);
-            drawTexture(x, y, width, height);
+            drawTexture(x, y, width, height, opacity);
             GL11.glDeleteTextures(textureID);
         } catch (Exception e) {
             Static.LOGGER.warn("绘制图片:" + b.toString() + " 出错");
@@ -137,11 +161,23 @@
     }
 
     /**
-     * The whole shader texture on a quad; a blit would bind its location's texture instead.
-     */
-    private static void drawTexture(float x, float y, int width, int height) {
+     * The whole shader texture on a quad; a blit would bind its location's texture instead. The
+     * texture's alpha channel is blended over what is already drawn, and opacity (clamped to 0..1)
+     * scales the current shader color's alpha for this draw only. The shader color is restored
+     * afterwards, and blending is off after the call, as after drawRect.
+     */
+    private static void drawTexture(float x, float y, int width, int height, float opacity) {
+        float alpha = Math.min(1.0F, Math.max(0.0F, opacity));
+        float[] shaderColor = RenderSystem.getShaderColor();
+        float prevRed = shaderColor[0];
+        float prevGreen = shaderColor[1];
+        float prevBlue = shaderColor[2];
+        float prevAlpha = shaderColor[3];
         Matrix4f matrix = Static.myGraphics.m_280168_().m_85850_().m_252922_();
         BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(prevRed, prevGreen, prevBlue, prevAlpha * alpha);
         RenderSystem.setShader(GameRenderer::m_172817_);
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
         // UV (0,0) goes at (x, y) and (1,1) at (x+width, y+height), so the whole image is
@@ -152,6 +188,8 @@
         bufferbuilder.m_252986_(matrix, x + width, y, 0.0F).m_7421_(1.0F, 0.0F).m_5752_();
         bufferbuilder.m_252986_(matrix, x, y, 0.0F).m_7421_(0.0F, 0.0F).m_5752_();
         Tesselator.m_85913_().m_85914_();
+        RenderSystem.setShaderColor(prevRed, prevGreen, prevBlue, prevAlpha);
+        RenderSystem.disableBlend();
     }
 
     /**
